A parameter with a fixed, non-mapped value can only carry one value per entry today. Configuring a static list of ids means repeating the same parameter id once per value. Writing them as one entry, "1, 2, 3", gives the action the raw string instead of three values. I would like a parameter type "list" whose static value is split on commas. Each trimmed, non-empty part should count as its own value and combine with the other entries of that id as usual. Existing parameters without that type must behave exactly as they do now.

Right now `getParameter` collects one contribution per configured entry with the requested id. A mapped entry adds the resolved object, or nothing if that resolves to null. An entry whose type is "rule" adds one object per datasource row. Every other entry falls into the final else branch and adds `parameterType[i].getValue()` unchanged. The collapse step then turns zero values into null, one value into that value, and several values into a List. A static entry is therefore always exactly one value, and the only way to configure several static values is to repeat the id, as the existing comment does with two "ids" entries holding "1" and "2".

This is awkward for the common case of a short fixed list of ids or names. The configuration grows one entry per value. If someone writes the obvious "1, 2, 3" into a single entry, the action receives the string "1, 2, 3" and has to know to split it itself. The type attribute already exists and already selects special handling for "rule". A second recognised type value is the natural place to express "this static value is a list".

I want to handle this inside the wrapper and leave callers alone. Every action would otherwise need its own splitting logic and would treat whitespace and empty parts in its own way. The wrapper already normalises the other sources into the same values list. A list entry should feed that same list, so it combines with other entries of the same id and goes through the same collapse and caching.

I am adding a branch between the rule branch and the plain static branch. When `isSetType()` holds and the type equals "list", the static value is split on a comma separator. Each part is trimmed, empty parts are dropped, and all remaining parts are added to `values` in order. I put the type name and the separator in private constants next to `EMPTY_PARAMS`. A small private static helper does the splitting and returns an empty list for a null value, so the branch only decides whether to add parts or warn. I use `StringTokenizer`, which fits the file's older collection style. It already skips empty tokens between adjacent commas, and the trim check also drops parts that are only whitespace. That needs one new import.

I considered splitting only when the value contains a comma, without a new type. That would silently change any existing static value that happens to contain a comma, such as a text or a rule-free expression. An explicit type keeps every current configuration as it is. Entries with no type, or with any type other than "rule" or "list", still reach the unchanged else branch and add their value as before, including a null value.

Take an entry "ids" of type "list" with value "1, 2,,3". Today that entry goes through the plain branch, and `getParameter("ids")` returns the single string "1, 2,,3". With the new branch it contributes "1", "2" and "3", so the collapse step returns a List of those three strings. An entry "ids" of type "list" with value "7" gives one part. The collapse then returns the plain string "7", the same result as a static entry without the type, which matches how a rule matching one row yields a single object. A list entry plus a second untyped "ids" entry with value "9" gives the list parts followed by "9", in configuration order.

For a list value that is null, empty, or only separators and blanks, such as " , ", nothing is added. I log a warning, in the same style as the warning for a mapped property that resolves to null. If nothing else contributes, the cached result is null. As a result, a required list parameter with no real parts makes `isConsistent` return false. Before, the raw string " , " was returned and was probably not treated as empty by `ObjectTransformer.isEmpty`. This only affects entries whose type is "list", and for those it is the intended meaning. The cached value still follows the existing rules, because the branch only feeds `values` before the collapse.

Some comments need updating so they stay true. The class comment and the comment on combining entries should mention that a list entry can contribute several values. The collapse comment should say that the count is over single values, not entries, because one list entry with two parts already produces a List. `getParameterNames`, `isParameterRequired` and `setParameter` work on ids and runtime values only, so they need no change.

A test should pin down several things. It should check the split of "1, 2,,3" into exactly three trimmed strings in order, and that a one-part list yields a plain string rather than a List. It should check that a blank list value yields null, and makes a required parameter inconsistent. It should check that list parts combine in configuration order with another static entry of the same id. Finally, it should confirm that an untyped value containing commas is still returned unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -28,7 +29,8 @@
 
 /**
  * Exposes configured action parameters as a PluggableActionRequest. Values are resolved lazily and
- * cached per wrapper, and values set at runtime override them.
+ * cached per wrapper, and values set at runtime override them. A static value of type "list" is
+ * split at commas into several values.
  */
 class ActionParametersWrapper implements PluggableActionRequest {
 
@@ -45,6 +47,16 @@
      * Returned for a null key so callers can loop without a null check.
      */
     private final static com.elbedor.portalnode.genericmodules.object.jaxb.ActionParameters.ParameterType[] EMPTY_PARAMS = new com.elbedor.portalnode.genericmodules.object.jaxb.ActionParameters.ParameterType[0];
+    
+    /**
+     * Parameter type whose static value holds several values, separated by {@link #LIST_SEPARATOR}.
+     */
+    private final static String TYPE_LIST = "list";
+    
+    /**
+     * Separator between the single values of a parameter of type "list".
+     */
+    private final static String LIST_SEPARATOR = ",";
     
     /**
      * Configured parameter ids, collected once on first use.
@@ -75,7 +87,7 @@
         }
         
         // Every entry with this id contributes. Two entries "ids" with values "1" and "2" yield a
-        // List of both.
+        // List of both, as does a single entry "ids" of type "list" with value "1, 2".
         com.elbedor.portalnode.genericmodules.object.jaxb.ActionParameters.ParameterType[] parameterType = getParameterConfig(key);
         List values = new Vector();
 
@@ -145,6 +157,16 @@
                     } catch (Exception ex) {
                         NodeLogger.getLogger(getClass()).error("error while getting parameter '" + key + "' from rule", ex);
                     }
+                } else if (parameterType[i].isSetType() && TYPE_LIST.equals(parameterType[i].getType())) {
+                    // parameter of type list, split the static value and add every part
+                    List parts = splitListValue(parameterType[i].getValue());
+
+                    if (parts.isEmpty()) {
+                        // no parts means, this list entry will be ignored
+                        NodeLogger.getLogger(getClass()).warn("Action parameter {"+key+"} is of type list but its value {"+parameterType[i].getValue()+"} contains no values");
+                    } else {
+                        values.addAll(parts);
+                    }
                 } else {
                     values.add(parameterType[i].getValue());
                 }
@@ -152,7 +174,8 @@
         }
         
         // Collapses the result: none gives null, one gives the value itself, more give a List. A
-        // rule matching one row therefore yields a single object, not a List.
+        // rule matching one row or a list with one part therefore yields a single object, not a
+        // List, while a list entry with several parts alone already yields a List.
         if (values.size() == 0) {
             cachedData.put(key, null);
         } else if (values.size() == 1) {
@@ -185,6 +208,29 @@
         return (com.elbedor.portalnode.genericmodules.object.jaxb.ActionParameters.ParameterType[]) foundParameters
                 .toArray(new com.elbedor.portalnode.genericmodules.object.jaxb.ActionParameters.ParameterType[foundParameters
                         .size()]);
+    }
+
+    /**
+     * Splits the static value of a parameter of type "list" at {@link #LIST_SEPARATOR}. Parts are
+     * trimmed and empty parts are dropped, so "1, 2,,3" gives "1", "2" and "3".
+     * @param value static value, may be null
+     * @return list of the parts in their order, empty for null or blank values
+     */
+    private static List splitListValue(String value) {
+        List parts = new Vector();
+
+        if (value == null) {
+            return parts;
+        }
+
+        for (StringTokenizer tokenizer = new StringTokenizer(value, LIST_SEPARATOR); tokenizer.hasMoreTokens();) {
+            String part = tokenizer.nextToken().trim();
+
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
 
